Every time the track page selection changes, whether from a swipe or from the track list reloading, the result screen shows the tap-target prompt over the prompt target again. The prompt does not dismiss itself, so a user who swipes through a few tracks must close the same hint over and over. Screens that do not want the hint have no way to turn it off. The prompt should appear at most once per bind of the screen, and callers should be able to switch it off before binding. Today's default of showing it stays as it is.

The presenter's `bindValues` sets up a pair binding on `viewModel.trackNo` and `viewModel.trackNoList` with a `PageSelectionCallback`. Its comment says it recomputes whenever either value changes. The file header says that callback calls both helpers on every selection. So `showTapTargetPrompt` runs on every page change and on every list reload. Each run builds a new `MaterialTapTargetPrompt` with `setAutoDismiss(false)` and shows it. Nothing in the presenter remembers that a prompt has already been shown, and there is no switch to suppress it.

Here is a concrete case. Take a list of three track numbers, where the user lands on the first page and swipes to the second and then the third. The callback fires three times, so the prompt is built and shown three times. Because auto-dismiss is off, each one waits for the user to close it, and closing is left to `PromptDismissListener`. After the change, the first firing shows the prompt and the next two return at once, so there is one prompt. If the presenter was created with the prompt switched off, there are none.

I want two pieces of state on the presenter instance. One is an enabled flag that defaults to true, so today's behaviour is kept for anyone who does not opt out. The other is a shown flag that `showTapTargetPrompt` checks at the top and sets right after `prompt.create().show()` returns. The check sits before the Activity test, so a disabled or already-shown prompt costs nothing, not even the context lookup. The flag is set only after `show()`. That way, if the context is not an Activity, or if building the prompt throws, the prompt is not counted as shown, and a later selection can still try.

I reset the shown flag at the start of `bindValues`. A binder may be bound again to a fresh binding, and a new screen should get its one hint. Without the reset, a reused presenter would never show the prompt again after its first bind. The enabled flag is not reset there, because it is the caller's choice and should last across binds.

To switch the prompt off, I add a public setter that returns the presenter, plus a matching getter. The activity creates the presenter inline as `new TrackResultPresenter().bind(viewModel, binding)`. Returning `this` lets a caller write the opt-out in the same expression, right before `bind`. That call site does not touch the setter, so it compiles unchanged and still gets the prompt. The name of the class and the two package-private helpers that `PageSelectionCallback` calls stay as they are. `PromotionClickListener` still receives the same presenter type.

I also considered putting the once-only logic inside `PageSelectionCallback`. But that class only forwards to the presenter, and the presenter is the one that owns the prompt and builds it. Keeping the state next to the builder means any other caller of `showTapTargetPrompt` gets the same rule. Another option is to remember the shown state in persisted preferences, so the hint appears once per install. That would add stored data the app then depends on, and it is a product decision beyond this screen's wiring. Per-bind state fixes the repeated prompts without touching anything saved.

`bindBanner` is left alone. It still runs on every selection and still follows `PromotionFlags` exactly as before. The only thing that changes is how often the prompt appears. The header comment describes the prompt as shown on each selection, which would now be wrong, so I reword it to say the prompt appears at most once per bind and only while enabled. I also give the two new fields short comments in the file's style.

There are a few edge cases. `PromptDismissListener` still handles closing, and nothing here changes how a shown prompt is finished. If the user dismisses the single prompt and then swipes, nothing reappears, which is the intent. If the pair binding fires once when it is first set up, before any swipe, the prompt shows at that moment, as it does today, and every later firing skips it. Calling the setter after `bind` still takes effect, because the flag is read on each callback. Turning the prompt off after it has shown does not hide it; it only prevents further ones.

A test should bind the presenter to a binding whose context is an Activity. It should then fire the selection callback several times, by changing `trackNo` and then replacing `trackNoList`, and check that exactly one prompt was shown. A second case switches the prompt off before `bind` and checks that no prompt is shown while the banner wiring still happens under enabled flags. A third case binds the same presenter a second time and checks that one new prompt appears, which pins down the reset in `bindValues`. A non-Activity context should still show nothing and should leave the shown flag clear.

@@ -2,8 +2,9 @@
  * Binds a TrackResultViewModel to the main screen binding. It sets up a ViewPager list adapter,
  * rebuilds the pages when the list changes and re-syncs the selection when either the number or
  * the list changes. It also reports page changes back to the view model. PageSelectionCallback
- * calls its two helpers on each selection: one shows a tap-target prompt over promptTarget, the
- * other wires the promotion banner's open and close listeners when the flags allow it.
+ * calls its two helpers on each selection: one shows a tap-target prompt over promptTarget, at
+ * most once per bind and only while the prompt is enabled, the other wires the promotion
+ * banner's open and close listeners when the flags allow it.
  */
 package belmevo.app.ui.track.page.trackresult.presenter;
 
@@ -30,8 +31,32 @@
 
 public class TrackResultPresenter extends BaseBinder<TrackResultViewModel, MainBindingBase> {
 
+    // Whether page selections may show the tap-target prompt at all; on by default.
+    private boolean tapTargetPromptEnabled = true;
+    // Set once the prompt has been shown for the current bind, so later selections skip it.
+    private boolean tapTargetPromptShown;
+
+    /**
+     * Turns the tap-target prompt on or off. It is on by default; when off, page selections
+     * never show it. Returns this presenter so the call can be chained before bind.
+     */
+    public TrackResultPresenter setTapTargetPromptEnabled(boolean enabled) {
+        tapTargetPromptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether page selections may show the tap-target prompt.
+     */
+    public boolean isTapTargetPromptEnabled() {
+        return tapTargetPromptEnabled;
+    }
+
     @Override
     protected void bindValues(BindingScope scope, TrackResultViewModel viewModel, MainBindingBase binding) {
+        // A fresh bind gets its own single prompt, even if this presenter showed one before.
+        tapTargetPromptShown = false;
+
         ListAdapter adapter = new ListAdapter();
         // Page items use the TrackResultPresenter from the list package, a different class with
         // the same simple name, hence the full qualification.
@@ -45,6 +70,9 @@
     }
 
     void showTapTargetPrompt(MainBindingBase binding) {
+        // Page selections fire repeatedly; show the prompt only while enabled and only once per bind.
+        if (!tapTargetPromptEnabled || tapTargetPromptShown) return;
+
         Context context = binding.getRoot().getContext();
         // The prompt builder needs an Activity, so other context types skip the prompt.
         if (!(context instanceof Activity)) return;
@@ -61,6 +89,8 @@
         prompt.setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         prompt.setPromptStateChangeListener(new PromptDismissListener(this));
         prompt.create().show();
+        // Marked only after showing, so a skipped or failed attempt lets a later selection retry.
+        tapTargetPromptShown = true;
     }
 
     void bindBanner(TrackResultViewModel viewModel, MainBindingBase binding) {
